When a model is loaded, the values of its parent key and parent properties are copied into the SVLObject of every inner model built from its lists. That copy happens only once, when the SVLObject is set. If a mapped parent property is later set or removed, the inner models keep the old value. Separately writable inner models are affected too, and they are written with their own commands. A parent and its children can then disagree about keys they are supposed to share. Mapped parent values should stay in step with the children for the life of the model.

The inner models come from setSVLObject. For every InnerModelMetaData it fetches the SVLObjectList named by the list property and creates one DataModel per entry. It then builds a map from the parent key properties, overlaid by the parent properties. For each child it reads every mapped parent property with getPropertyValue and writes each non-null value into the child SVLObject under the mapped name. Only after that is the child handed to the model through setSVLObject, given the container, and added as an association.

The mapping is a snapshot. setPropertyValue writes only to the parent's own container when the property is writable. removeAttribute does the same. Neither looks at inner models. Once the parent is loaded, any change to a mapped property leaves every child with the value it had at load time.

Here is a concrete case. Suppose the parent maps a property CS_ID to CUSTOMER_ID in an inner list with two entries, and the loaded value is 10. Today setPropertyValue("CS_ID", 20) leaves the parent at 20 while both child SVLObjects still hold CUSTOMER_ID = 10. removeAttribute("CS_ID") leaves the children at 10 as well. I want the first call to leave both children at 20, and the second to strip CUSTOMER_ID from both.

This matters most for separately writable inner models. When a child has a write command, setSVLObject removes the list attribute from the parent SVLObject. The child is then written on its own, and it carries whatever parent key it was given at load time. The same mapping also matters in a second way. DefaultDataHome sets key properties on a DefaultDataModel through setPropertyValue. If that happens after inner data was loaded, those keys should reach the children too.

The first obstacle is that the children cannot be found again from the parent's SVLObject. For writable inner models the list attribute has been removed, so re-reading the list by name fails. I also do not want to go through the inner DataModel objects. Their property API may reject the mapped name, and casting them to DataContainer to reach their SVLObject assumes more than the present code does. So I keep my own record: a second map, keyed by the same model property name as the inner-model map, holding a Vector of the child SVLObjects in creation order. Each child SVLObject is the same object passed to the inner model's setSVLObject, so writing into it probably reaches the inner model directly. That relies on the model keeping the reference it is given rather than copying it, and I still have to check that.

The second piece is shared code. The mapping built from getParentKeyProperties and getParentProperties, and the loop that writes non-null parent values into one child, are needed both at load time and at update time. I move both into protected helpers. One builds the map, keeping the rule that parent properties override parent-key entries sharing a name. The other writes the non-null values into a single child. setSVLObject builds the map once per inner model, calls the writer per child, and records the child. The order of the existing steps is unchanged: mapping, then SVLObject handover, then the write-command check, the container, and the association.

Propagation runs from setPropertyValue and removeAttribute, right after the super call on the writable branch. It iterates the inner model metadata, looks up the recorded children, and finds map keys whose converted name equals the modified name. Keys in the mapping may be alternate names, while setPropertyValue has already turned its argument into the attribute name. Comparing through convertProperty covers both spellings. For each match it reads the value back through getPropertyValue rather than using the argument. That reuses the read path the load-time mapping uses, so the child sees what the parent would report, and after a removal that is whatever the parent now returns for an absent attribute.

The null case needs its own rule. The load-time mapping skips null values and never writes a null into a child. For an update, skipping would leave the stale value in place, which is exactly the bug. So when the parent value is null, the mapped attribute is removed from each child. This only happens when the child has a value, checked with hasValue, so removal is never attempted for an absent attribute. A non-null value goes through setValue as before.

Exceptions need care. At load time setValue sits inside a try that catches InvalidParameterTypeException and logs it. The child-writing helpers declare that exception, so the existing catch in setSVLObject still covers them. In the propagation path I catch it per child and log it at SEVERE, in the same style. One bad child should not stop the others or turn a parent setter call into a failure. The parent's own value has already been stored by then.

Referenced-model properties need no extra handling. setPropertyFromReferencedModel and removeAttributeFromReferencedModel work by calling setPropertyValue and removeAttribute on each mapped local key. Each of those calls now propagates on its own. Non-writable properties that are not referenced models still throw UnsupportedPropertyException before anything is propagated, so the error behaviour of both methods is unchanged.

On cost, propagation returns at once while no child SVLObjects have been recorded. Models without inner lists, and models set up through setPropertyValue before any SVLObject arrives, pay only an isEmpty check. That covers the key setting that DefaultDataHome does on freshly created models.

The recorded children follow the same lifetime as the inner-model map. They are stored at the point where the inner models are stored, including the partial Vector left after a parse failure, and they replace the earlier entry for that model property name. When a later SVLObject has no list for an inner model, the loop continues before storing anything. Both maps then keep their earlier entries, so a later setter updates those older children. That matches what getAllInnerModels already exposes, and clearing stale entries is a separate question I leave alone. One existing comment says the association and list entry are added for every child "including those after an exception". The catch sits outside the per-child loop, so that statement is doubtful, but I leave it as it is.

The class description, the field comments and the comment in setPropertyValue need a sentence about the synchronisation, so they do not suggest that setting a property touches only the parent. The Set import loses its only use inside setSVLObject. I leave it, since removing imports is outside this work.

A test should load a parent with two inner entries and a mapped key, then set the key and assert both child SVLObjects carry the new value under the mapped name. It should do the same with an alternate property name on the parent. It should remove the key and assert the mapped attribute is gone from both children. It should set a property that no inner model maps and assert the children are untouched. It should call setPropertyValue on a model that has no SVLObject yet and confirm nothing fails. It should also confirm that a writable inner model, whose list attribute was removed from the parent, still receives the update.

@@ -30,7 +30,9 @@
 /**
  * Data model backed by an SVLObject and described by GenericModelMetaData. Property names are
  * first mapped through the metadata's alternate names, then checked against the input and output
- * property lists that DefaultDataHome supplies for this model name. Equality and hash code rest on
+ * property lists that DefaultDataHome supplies for this model name. Parent properties that are
+ * mapped into inner models are kept in step with the inner SVLObjects when they are set or removed
+ * after loading. Equality and hash code rest on
  * the identifier, and ordering rests on toString.
  */
 public class DefaultDataModel extends DataContainer implements RootObject,
@@ -62,6 +64,12 @@
      * A map of inner models that will be created on the fly
      */
     private HashMap _innerModels = new HashMap();
+
+    /**
+     * The SVLObjects of the inner models, keyed like _innerModels. They receive
+     * later changes of the mapped parent properties.
+     */
+    private HashMap _innerSVLObjects = new HashMap();
 
     /**
      * Resolves the property name to an attribute name, or null if the model
@@ -325,8 +333,10 @@
         String modifiedName = convertProperty(propertyName);
         // Only writable properties can be set directly. A referenced-model property is instead set
         // by copying the referenced model's key values into the mapped local properties.
+        // A writable property that is mapped into inner models is pushed into their SVLObjects.
         if (hasWriteProperty(modifiedName)) {
             super.setPropertyValue(modifiedName, value);
+            propagateToInnerModels(modifiedName);
         } else {
             if (getMetaData().isReferencedModel(modifiedName)) {
                 // The value must be a ReadModel here, or the cast throws ClassCastException.
@@ -342,6 +352,7 @@
         String modifiedName = convertProperty(propertyName);
         if (hasWriteProperty(modifiedName)) {
             super.removeAttribute(modifiedName);
+            propagateToInnerModels(modifiedName);
         } else {
             if (getMetaData().isReferencedModel(modifiedName))
                 removeAttributeFromReferencedModel(modifiedName);
@@ -430,6 +441,95 @@
         return null;
     }
 
+    /**
+     * Builds the mapping from parent property names to the names they get
+     * inside the SVLObjects of the given inner model. Parent properties
+     * override parent-key entries that share a name.
+     * 
+     * @param inner
+     *            InnerModelMetaData
+     * @return Map
+     */
+    protected Map getParentPropertyMapping(InnerModelMetaData inner) {
+        Map propMap = new HashMap(inner.getParentKeyProperties());
+        propMap.putAll(inner.getParentProperties());
+        return propMap;
+    }
+
+    /**
+     * Performs the shallow mapping of the parent values into one inner
+     * SVLObject. The values are written in place, and only when the parent has
+     * a non-null value.
+     * 
+     * @param propMap
+     *            java.util.Map
+     * @param child
+     *            SVLObject
+     */
+    protected void mapParentProperties(Map propMap, SVLObject child)
+            throws InvalidParameterTypeException {
+        for (Iterator iter = propMap.keySet().iterator(); iter.hasNext();) {
+            String propertyName = (String) iter.next();
+            Object value = getPropertyValue(propertyName);
+            if (value != null) {
+                child.setValue((String) propMap.get(propertyName), value);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current value of a parent property into the SVLObjects of
+     * every inner model that maps it. A null value removes the mapped attribute
+     * from the inner SVLObjects, so they never keep a value the parent no
+     * longer has.
+     * 
+     * @param modifiedName
+     *            java.lang.String the attribute name of the parent property
+     */
+    protected void propagateToInnerModels(String modifiedName) {
+        if (_innerSVLObjects.isEmpty())
+            return;
+        InnerModelMetaData[] inners = getMetaData().getAllInnerModels();
+        for (int i = 0; i < inners.length; i++) {
+            InnerModelMetaData inner = inners[i];
+            Vector children = (Vector) _innerSVLObjects.get(inner
+                    .getModelPropertyName());
+            if (children == null || children.isEmpty())
+                continue;
+            Map propMap = getParentPropertyMapping(inner);
+            for (Iterator iter = propMap.keySet().iterator(); iter.hasNext();) {
+                String parentName = (String) iter.next();
+                // the mapping may use the alternate name or the attribute name
+                if (!modifiedName.equals(convertProperty(parentName)))
+                    continue;
+                String mappingProp = (String) propMap.get(parentName);
+                Object value = getPropertyValue(parentName);
+                for (int j = 0; j < children.size(); j++) {
+                    SVLObject child = (SVLObject) children.get(j);
+                    try {
+                        writeChildValue(child, mappingProp, value);
+                    } catch (InvalidParameterTypeException e) {
+                        Log.CFWLogger.log(Level.SEVERE,
+                                "Invalid parameter type", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one mapped parent value into an inner SVLObject, or removes the
+     * mapped attribute when the value is null.
+     */
+    protected void writeChildValue(SVLObject child, String mappingProp,
+            Object value) throws InvalidParameterTypeException {
+        if (value != null) {
+            child.setValue(mappingProp, value);
+        } else if (child.hasValue(mappingProp)) {
+            child.removeAttribute(mappingProp);
+        }
+    }
+
     public String getWriteCommand() {
         if (getMetaData() != null) {
             // Missing metadata or a missing write command gives null. A null result also means the
@@ -477,6 +577,7 @@
                 InnerModelMetaData inner = inners[i];
                 String listName = inner.getListProperty();
                 Vector innerModels = new Vector();
+                Vector childSVLObjects = new Vector();
                 boolean pojoModification = false;
                 try {
                     SVLObjectList list = svo.getSVLObjectList(listName);
@@ -494,28 +595,15 @@
 
                     // add parent key and property values into inner models all the
                     // time. there is one inner model associated with this model
-                    Map propMap = new HashMap(inner.getParentKeyProperties());
-                    // Parent properties override parent-key entries that share a name. Each entry
-                    // maps a parent property name to the name it gets inside the inner SVLObject.
-                    propMap.putAll(inner.getParentProperties());
-                    Set keyset = propMap.keySet();
+                    Map propMap = getParentPropertyMapping(inner);
                     for (int j = 0; j < models.length; j++) {
                         DataModel model = ModelFactory.instance().createModel(
                                 modelName);
                         SVLObject aSVLObject = list.get(j);
-                        for (Iterator iter = keyset.iterator(); iter.hasNext();) {
-                            String propertyName = (String) iter.next();
-                            Object value = getPropertyValue(propertyName);
-
-                            // perform shallow mapping to the inner model
-                            if (value != null) {
-                                String mappingProp = (String) propMap
-                                        .get(propertyName);
-                                // The value is written into the shared child SVLObject in place,
-                                // and only when the parent has a non-null value.
-                                aSVLObject.setValue(mappingProp, value);
-                            }
-                        }
+                        // perform shallow mapping to the inner model, and remember the
+                        // child SVLObject so later parent changes can be pushed into it
+                        mapParentProperties(propMap, aSVLObject);
+                        childSVLObjects.add(aSVLObject);
 
                         if (model instanceof SVLObjectUser) {
                             ((SVLObjectUser) model).setSVLObject(aSVLObject);
@@ -551,6 +639,7 @@
                 // A parse failure still stores the models built up to that point, possibly an
                 // empty Vector. This replaces any earlier entry.
                 _innerModels.put(modelPropertyName, innerModels);
+                _innerSVLObjects.put(modelPropertyName, childSVLObjects);
 
                 // finally if we found a POJO modification, remove the leading
                 // property form the svlobject that was the list marker.
